The settings test flips every switch once, from its default to the opposite value, and checks the result. It never flips a switch back. A click that stores only `true` would pass, as would a MainActivity that treats a stored `false` differently from a missing key. Users can turn the music, sound or notices back off or on at any time, so switching back needs coverage. It should check that the default values are stored again, that the reopened dialog shows them, and that a MainActivity started afterward behaves exactly as it does on a fresh install.

Today the settings test takes the four switches through one round. For each index it checks that the switch shows the value from the local `defaults` array, clicks it, and checks that `sp.getBoolean(KEYS[i], defaults[i])` returns the opposite. Then it closes the dialog, reopens it and checks the flipped states. Finally it starts a MainActivity and checks the second clip, playback, `hasSound` and the suppressed notice. The same test first checks a MainActivity started with nothing stored: clip `R.raw.bgm`, paused, no `hasSound`, one notification.

Two real cases fall between those checks. Every click goes from the default to its opposite, so nothing shows that a click back to the default writes the default value. For the first three switches that means writing `false`. For `mikoNotice` it means writing `true` after an earlier `false`. The defaults case in MainActivity only ever runs with the keys absent, so nothing shows that a stored `false` for `playBGM`, `oirBGM` or `playSound` behaves like a missing key. The same goes for a stored `true` for `mikoNotice`. A listener that only ever puts `true` would pass every current check, and so would code that reads `contains(key)` instead of the value.

I want a second test that flips every switch away and then back. It should use a second, reopened dialog, because that is what a user does. It then checks three things: the defaults are stored after each click, the dialog reopened a third time shows the defaults, and a MainActivity started afterward passes exactly the checks the defaults case already makes. That reuses behaviour the file already asserts. It adds no new claim about how MainActivity maps keys to effects.

Sharing those checks means pulling them out of the first test. The defaults expectations become `assertDefaultMain(MainActivity, NotificationManager)`, a static helper next to `notice`. It takes the player through `field`, checks the clip, playback and `hasSound`, posts a notice, expects one notification and then calls `nm.cancelAll()`. That keeps the comment saying a later check starts empty. `field` is already called from the static `notice`, so calling it from another static helper is fine. The first test's opening block shrinks to one call with the same comment on the defaults.

The click loop is the other part both tests need. It becomes `clickAll(Dialog, SharedPreferences, boolean[] from)`. The loop body stays as it is, with `defaults` renamed to `from`. The fallback passed to `getBoolean` is the value before the click. So if a click writes nothing, the read returns the old value and the assertion fails, in both directions. With `from` equal to the defaults, index 0 is checked as `false` before the click and the stored value must read `true`. With `from` flipped, index 0 is checked as `true` and must read `false` after the click, and a missing key would read `true` and fail. For `mikoNotice` it runs the other way: the first round expects `false` stored and the second expects `true`. The loop bound also moves from the literal 4 to `SWITCHES.length`, so the arrays stay the single source for the count.

The expected values have to be shared too. The local `defaults` array becomes a class constant `DEFAULTS`, placed under `KEYS` with the same comment listing what each entry means. The flipped expectation comes from a small `flipped(boolean[])` helper that returns a new negated array. That avoids writing a second literal that could drift from the first. `flipped(DEFAULTS)` is `{true, true, true, false}`, which is what the first test already expected through `!defaults[i]`.

The reopen loop becomes `assertSwitches(Dialog, boolean[])`, which checks each switch's `isChecked()` against the expected array, with the key as the message. The close step, clicking `R.id.setting_close` and asserting the dialog no longer shows, becomes `close(Dialog)`. The new test calls it twice and the first test once, and the not-showing check stays in every case.

In the first test, `MediaPlayer bgm` was declared in the defaults block and reassigned later. The defaults block now lives in the helper, so the later assignment must declare the variable itself. Beyond that, its assertions about `R.raw.oir_bgm`, playback, `hasSound` and the empty notification list stay word for word. Every check the first test made before is still made, only through the helpers. No check is loosened.

The new test gets the NotificationManager the same way the first test does, from `RuntimeEnvironment.getApplication()`. It starts the welcome screen, takes `sp` from `MyApplication.getApplication().getSp()`, and then runs the two rounds with a close between them. The third dialog only needs `assertSwitches`, so it is passed straight from `openSetting`. `openSetting` already asserts that the dialog is showing. Then `assertDefaultMain(startMain(saveAt("U1", 5)), nm)` checks that the restored values act like absent keys.

One edge to keep in mind: `assertDefaultMain` expects exactly one notification. In the first test that holds because nothing has posted yet. In the new test the welcome screen runs before MainActivity. Nothing in this file posts a notification except `notice`, and the welcome screen probably posts none itself, so the count should still be exactly one. If that turns out to be false, the helper will fail loudly rather than pass by accident. Preferences are probably reset between tests by the base test class. If they were not, the `from` checks on the first dialog would catch leftover state at once.

I do not try to pin down which switch drives which effect on its own, for example `oirBGM` on with `playBGM` off. The file only knows the all-default and all-flipped outcomes, and guessing the mixed cases would assert behaviour nothing here states. The round trip only needs the two outcomes already described, which keeps the new test grounded.

Last, the header comment lists what the file checks. It now also says that switching back restores the defaults for a MainActivity started afterward, and the back-key sentence stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks that the four switches in the welcome screen's settings dialog are written at once to
  * shared preferences, are shown again when the dialog reopens, and change the music, button sound
- * and notices of a MainActivity started afterward. It also checks that back on either screen
- * starts the home screen without finishing the activity.
+ * and notices of a MainActivity started afterward. It also checks that switching every switch
+ * back stores the defaults again, shows them on reopening and gives a later MainActivity the
+ * default behaviour, and that back on either screen starts the home screen without finishing the
+ * activity.
  */
 package com.example.mikoapp02;
 
@@ -32,47 +34,28 @@
      */
     private static final int[] SWITCHES = {R.id.setting_switch, R.id.setting_bgm, R.id.setting_btn_bgm, R.id.setting_notice};
     private static final String[] KEYS = {"playBGM", "oirBGM", "playSound", "mikoNotice"};
+    /**
+     * Expected unchecked states in key order: BGM off, first clip, no button sound, notices on.
+     */
+    private static final boolean[] DEFAULTS = {false, false, false, true};
 
     @Test
     public void settingsAreStoredAndMainHonoursThem() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Defaults: the first clip, BGM paused, no button sound, notices posted.
-        MainActivity before = startMain(saveAt("U1", 5));
-        MediaPlayer bgm = field(before, "bgmPlayer");
-        assertEquals(R.raw.bgm, shadowOf(bgm).getSourceResId());
-        assertFalse(bgm.isPlaying());
-        assertFalse(field(before, "hasSound"));
-        notice(before);
-        // With the defaults, one notice is posted.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        // Notifications are cleared so the later check starts empty.
-        nm.cancelAll();
+        assertDefaultMain(startMain(saveAt("U1", 5)), nm);
 
         WelcomeActivity welcome = startWelcome();
         Dialog dialog = openSetting(welcome);
         SharedPreferences sp = MyApplication.getApplication().getSp();
-        // Expected unchecked states in key order: BGM off, first clip, no button sound, notices
-        // on.
-        boolean[] defaults = {false, false, false, true};
-        for (int i = 0; i < 4; i++) {
-            Switch s = dialog.findViewById(SWITCHES[i]);
-            assertEquals(KEYS[i], defaults[i], s.isChecked());
-            s.performClick();
-            // A click flips the switch and stores the new value immediately, before the dialog
-            // closes.
-            assertEquals(KEYS[i], !defaults[i], sp.getBoolean(KEYS[i], defaults[i]));
-        }
-        dialog.findViewById(R.id.setting_close).performClick();
-        assertFalse(dialog.isShowing());
-        dialog = openSetting(welcome);
-        for (int i = 0; i < 4; i++) {
-            // On reopening, every switch shows the stored, flipped value.
-            assertEquals(KEYS[i], !defaults[i], ((Switch) dialog.findViewById(SWITCHES[i])).isChecked());
-        }
+        clickAll(dialog, sp, DEFAULTS);
+        close(dialog);
+        // On reopening, every switch shows the stored, flipped value.
+        assertSwitches(openSetting(welcome), flipped(DEFAULTS));
 
         MainActivity main = startMain(saveAt("U1", 5));
-        bgm = field(main, "bgmPlayer");
+        MediaPlayer bgm = field(main, "bgmPlayer");
         // With oirBGM set, the second clip is loaded and plays.
         assertEquals(R.raw.oir_bgm, shadowOf(bgm).getSourceResId());
         assertTrue(bgm.isPlaying());
@@ -80,6 +63,24 @@
         notice(main);
         // With mikoNotice off, notifyMessage posts nothing even while notices are enabled.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        WelcomeActivity welcome = startWelcome();
+        SharedPreferences sp = MyApplication.getApplication().getSp();
+        Dialog dialog = openSetting(welcome);
+        clickAll(dialog, sp, DEFAULTS);
+        close(dialog);
+        // A second round of clicks in a reopened dialog stores the defaults again.
+        dialog = openSetting(welcome);
+        clickAll(dialog, sp, flipped(DEFAULTS));
+        close(dialog);
+        assertSwitches(openSetting(welcome), DEFAULTS);
+        // Stored defaults act exactly like the missing keys of a fresh install.
+        assertDefaultMain(startMain(saveAt("U1", 5)), nm);
     }
 
     @Test
@@ -102,11 +103,58 @@
         return dialog;
     }
 
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.setting_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks every switch once, checking that it shows {@code from} before the click and that
+     * the opposite value is stored right after it.
+     */
+    private static void clickAll(Dialog dialog, SharedPreferences sp, boolean[] from) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch s = dialog.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], from[i], s.isChecked());
+            s.performClick();
+            // A click flips the switch and stores the new value immediately, before the dialog
+            // closes.
+            assertEquals(KEYS[i], !from[i], sp.getBoolean(KEYS[i], from[i]));
+        }
+    }
+
+    private static void assertSwitches(Dialog dialog, boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], expected[i], ((Switch) dialog.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
+    }
+
     /** As when the app goes to the background: notices are on, and Miko speaks. */
     private static void notice(MainActivity main) {
         NoticeControl control = field(main, "noticeControl");
         control.setNotify(true);
         control.notifyMessage("喂？有人在吗？", R.drawable.miko_head, "Miko");
+    }
+
+    /** Defaults: the first clip, BGM paused, no button sound, and one notice posted. */
+    private static void assertDefaultMain(MainActivity main, NotificationManager nm) {
+        MediaPlayer bgm = field(main, "bgmPlayer");
+        assertEquals(R.raw.bgm, shadowOf(bgm).getSourceResId());
+        assertFalse(bgm.isPlaying());
+        assertFalse(field(main, "hasSound"));
+        notice(main);
+        // With the defaults, one notice is posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Notifications are cleared so a later check starts empty.
+        nm.cancelAll();
     }
 
     private static void assertHome(Intent intent) {
